Four of the five request methods in the exercises view model (answer list, answer submission, pre-class result, post-class result) each spell out the same anonymous callback: post the response on success, post null on failure. Only the target LiveData differs, so every new request means copying that block again, and the failure convention can drift silently if one copy is edited. Express the shared "value or null" behaviour once. Keep sharing's different handling, where the error text is posted, visibly separate. Every observer must see exactly the values it sees today.

Today `getBeansList`, `submitAnswer`, `getBeforeClassResult` and `getAfterClassResult` each build a fresh anonymous `DataCallBack`. In `onSuc` it calls `setValue(data)` on one LiveData, and in `onError` it calls `setValue(null)` on the same one. The four bodies are textually identical apart from the field they touch: `mAnswerList`, `mSubmitAnswer`, `mBeforeResult` and `mAfterResult`. Each also carries its own small comment restating that null marks failure. `addShare` is the odd one out, because its `onError` posts `msg` rather than null.

The weakness is plain duplication of a convention, not a bug. The file's header states the rule: null on failure, except for sharing. Yet that rule is enforced four separate times. If someone later changes what failure looks like in one method, the others will not follow. Anyone adding a sixth request has to copy roughly a dozen lines to get the standard behaviour.

I want one private generic factory that takes a `MutableLiveData<T>` and returns a `DataCallBack<T>`. On success it posts the data into that LiveData, and on error it posts null. Each of the four methods then passes that factory's result straight to the repository call, so the call reads as one line: which repository method, which arguments, which LiveData receives the result. The null-means-failure comment moves into the factory, where it describes the single place the rule now lives.

I considered two alternatives. The first is to make the factory take a flag for what to post on error, so `addShare` could use it too. That would hide the one deliberate exception behind a boolean and make the shared path harder to read. The header and the comment inside `addShare` both stress that sharing differs, so I leave `addShare` as its explicit anonymous class. Its "Unlike the other requests" comment stays accurate. The second alternative is an abstract base callback class. That is more machinery than a single method needs, and it would still require a subclass per call site.

Type inference works out cleanly. `postTo(mSubmitAnswer)` yields `DataCallBack<String>`, which is what `mRepo.submitAnswer` received before. `postTo(mAnswerList)` yields `DataCallBack<TaskAnswerList>`, and the two result beans behave the same way. The factory's parameter is never reassigned, so it is effectively final and the anonymous class inside can capture it. No fields or signatures change: the public LiveData fields and the public method signatures that the fragments call stay exactly as they are. `submitAnswer` keeps its `isResultPage + ""` conversion and the comment explaining it.

Behaviour is unchanged in every case. Take `submitAnswer("42", 1, "[...]")`: today the repository receives "42", "1" and the answer string. A success posts the server string into `mSubmitAnswer`, and an error posts null. With the factory, the same three arguments go out, and the same value or null lands in `mSubmitAnswer`. For `getBeansList("7")`, a failure today sets `mAnswerList` to null, and it still will, so the task-download screen's observer receives the same null it handles now. `setValue` is still called on whatever thread the repository invokes the callback from, exactly as before.

One subtlety is that each call still gets its own callback instance, because the factory creates a new anonymous object on every invocation. Overlapping requests therefore behave as independently as they do today. I deliberately avoid caching one callback per LiveData. The repository's behaviour with a reused callback still has to be checked, and sharing calls is outside what this refactor is for.

A test should pin down, for each of the four methods, that a success from the repository posts exactly the returned object and that an error posts null. A separate case should show that `addShare` still posts the error message on failure. A test of the factory alone, with a plain `MutableLiveData<String>`, confirms the value-then-null contract in one place.

@@ -31,65 +31,39 @@
     public MutableLiveData<TaskAnswerList> mAnswerList = new MutableLiveData<>();
     public MutableLiveData<String> mSubmitAnswer = new MutableLiveData<>();
 
-    public void getBeansList(String homeworkId) {
-        mRepo.beansList(homeworkId, new DataCallBack<TaskAnswerList>() {
+    /**
+     * Builds a callback that posts the response into target on success and null on failure.
+     */
+    private <T> DataCallBack<T> postTo(MutableLiveData<T> target) {
+        return new DataCallBack<T>() {
             @Override
-            public void onSuc(TaskAnswerList data) {
-                mAnswerList.setValue(data);
+            public void onSuc(T data) {
+                target.setValue(data);
             }
 
             @Override
             public void onError(String msg) {
-                // Null signals failure; observers should not read it as an empty answer list.
-                mAnswerList.setValue(null);
+                // Null signals failure; observers should not read it as an empty result.
+                target.setValue(null);
             }
-        });
+        };
+    }
+
+    public void getBeansList(String homeworkId) {
+        mRepo.beansList(homeworkId, postTo(mAnswerList));
     }
 
     public void submitAnswer(String homeworkId, int isResultPage, String answer) {
         // The repository takes the flag as text, so an int such as 1 is sent as "1".
-        mRepo.submitAnswer(homeworkId, isResultPage + "", answer, new DataCallBack<String>() {
-            @Override
-            public void onSuc(String data) {
-                mSubmitAnswer.setValue(data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                // Null marks a failed submission.
-                mSubmitAnswer.setValue(null);
-            }
-        });
+        mRepo.submitAnswer(homeworkId, isResultPage + "", answer, postTo(mSubmitAnswer));
     }
 
     public void getBeforeClassResult(String homeworkId) {
-        mRepo.beforeResult(homeworkId, new DataCallBack<BeforeResultBean>() {
-            @Override
-            public void onSuc(BeforeResultBean data) {
-                mBeforeResult.setValue(data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                // Null marks a failed pre-class result request.
-                mBeforeResult.setValue(null);
-            }
-        });
+        mRepo.beforeResult(homeworkId, postTo(mBeforeResult));
     }
 
     public void getAfterClassResult(String homeworkId) {
-        mRepo.afterResult(homeworkId, new DataCallBack<AfterResultBean>() {
-            @Override
-            public void onSuc(AfterResultBean data) {
-                mAfterResult.setValue(data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                // Null marks a failed post-class result request.
-                mAfterResult.setValue(null);
-            }
-        });
+        mRepo.afterResult(homeworkId, postTo(mAfterResult));
     }
 
     public void addShare(String url) {
